The choice list used on the preferences page cannot show an option that exists but is unavailable right now. Every row can be tapped and every row looks the same. A page has only two ways to handle such an option: leave it out, which shifts the indices callers rely on, or show it and undo the tap afterwards. The adapter should let a page mark individual rows as unavailable. Those rows should still show their title and their on or off indicator, be drawn visibly dimmed, and ignore taps. Pages that never mark a row must behave exactly as they do today.

The adapter drives a list of choice rows in one of two modes. In single mode one selectedIndex marks the chosen row. In multi mode a checkedStates array holds one flag per row. getView inflates or reuses a row and hands it to bindItem. bindItem picks a first, middle or last background by position, sets the title with textColor, and puts the on or off indicator on the right. Nothing in the adapter records that a row might not be selectable. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those answer true for every position.

The preferences page reacts to a row click by calling setSelectedIndex(position) in single mode or toggleItem(position) in multi mode. Every row therefore reaches that code. To present an option that cannot currently be chosen, the page would have to drop it from the items array or revert the selection after the click. Dropping it renumbers every later row, and the page stores and restores indices such as the pending index and the previous selection. Reverting after the fact flickers and still suggests the row is choosable. The list view already has a standard hook for this: it asks the adapter isEnabled(position) before dispatching a click, and it skips disabled rows during keyboard navigation. The natural fix is for this adapter to answer that question truthfully and to draw disabled rows differently.

I want per-row enabled flags stored in a boolean array, kept next to checkedStates. A null array means every row is enabled. That null default is what keeps existing pages untouched: isEnabled returns true everywhere, areAllItemsEnabled returns true, and bindItem uses textColor exactly as now. I considered reusing checkedStates or adding a third mode. Enabled-ness is independent of selection, though, and must work in both single and multi mode, so a separate array is right.

There are two ways to supply the flags. One is a bulk setter that takes an array, stored by reference in the same spirit as setMultiChoice. The other is a per-position setter for a page that only wants to grey out one or two rows. The per-position setter only allocates when it actually disables something. Enabling a row that is already implicitly enabled is a no-op. When it must allocate, it builds an array of at least getCount() entries, or position + 1 if that is larger. It copies existing flags and fills the rest with true. If the caller handed in their own array through the bulk setter and it is long enough, the per-position setter writes into that same array, much as toggleItem writes into the caller's checkedStates.

Length mismatches deserve care. The existing multi-mode code simply indexes checkedStates[position] and relies on a comment demanding the array be long enough. For the new flags I would rather be lenient: any position at or beyond the array's length counts as enabled. That way a caller who passes a short array, or who disables rows before switching to a longer item set, never crashes bindItem or the list view's click handling. areAllItemsEnabled only scans up to the smaller of the array length and getCount(), so stale trailing entries for rows that no longer exist do not make the whole list report disabled rows.

The flags describe one particular item set, so they should not outlive it. setSingleChoice and setMultiChoice both load a fresh items array, and each will reset the flags to null. A page that switches a dialog from one list to another then does not inherit greyed-out rows meant for the previous list. The consequence is that flags must be supplied after setSingleChoice or setMultiChoice. I will say so in the comments at those reset points. recycle clears items, and for the same reason it should clear the flags too. Its comment currently lists what is kept, so I will adjust it to state that the enabled flags are dropped along with items, while selectedIndex, checkedStates and the background ids are still kept.

For the dimmed look I need a second text colour. applyTheme reads textColor from the theme's list item title colour. I have no theme resource for a disabled variant, and I should not invent one. So I derive it: the same red, green and blue with the alpha halved, via android.graphics.Color. That needs an import of Color next to the existing Drawable import. The derived colour is computed once in applyTheme and stored in a field, so bindItem does no extra work per row. Before applyTheme runs both colours are 0, so a disabled row looks exactly like an enabled one at that point, which matches how the adapter behaves before theming today.

I deliberately leave the indicator icons alone. The four drawables are single instances shared by every row. Changing their alpha for a disabled row would also change every enabled row showing the same drawable, unless each were mutated and copied, and that is more than this feature needs. A disabled row still shows whether it is on or off, which is useful: a page can show that an unavailable option is currently active. Only the title colour signals that it cannot be changed.

I also do not add guards inside setSelectedIndex or toggleItem. Clicks on disabled rows never reach them, because the list view consults isEnabled first. The page also calls setSelectedIndex programmatically, for instance setSelectedIndex(0) and later restoring getPreviousSelection(). A guard could silently swallow such a restore if the previous row happened to be disabled. The selection model should stay fully under the caller's control. The new flags only govern interaction and appearance.

Here is a concrete case. Take three items in single mode with selectedIndex 0 and textColor 0xFF333333. Today a tap on row 1 reaches the click handler, setSelectedIndex(1) runs, previousSelection becomes 0, and row 1 gains the on icon after the next rebind. With the flags set so that row 1 is disabled, isEnabled(1) returns false and the list view does not dispatch the click. selectedIndex stays 0 and previousSelection stays -1. Row 1 draws its title in 0x7F333333, since 0xFF / 2 is 0x7F, and still shows the single-off icon. Rows 0 and 2 are unchanged.

A second case: a page calls the per-position setter with position 4 and false while the list holds three items and no flags exist yet. The array is allocated with length 5, entries 0 to 3 are true and entry 4 is false. isEnabled for rows 0 to 2 stays true. areAllItemsEnabled looks only at the first three entries and returns true, which is correct because row 4 does not exist in this item set. Calling setMultiChoice with a new five-item array afterwards clears the flags anyway.

Nothing else in the file needs to change. getView still applies the line settings only on inflation. Backgrounds still depend only on position. getCount, getItem and getItemId are untouched. The new isEnabled and areAllItemsEnabled follow the file's existing style of overriding BaseAdapter methods without annotations.

A test should pin down the following. With no flags set, isEnabled is true for every position and areAllItemsEnabled is true. Disabling one row makes isEnabled false only there and makes areAllItemsEnabled false. Positions beyond the flag array count as enabled. setSingleChoice, setMultiChoice and recycle each clear the flags. Enabling a row while no flags exist allocates nothing. A bound disabled row carries the half-alpha colour while its icon still follows selectedIndex or checkedStates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,14 @@
 
 	private boolean[] checkedStates;
 
+	// One flag per item; null means every item is enabled. Positions beyond the array's length
+	// also count as enabled.
+	private boolean[] enabledStates;
+
 	private int pendingIndex;
 
 	private int textColor;
+	private int disabledTextColor;
 
 	private Drawable multiOffIcon;
 	private Drawable multiOnIcon;
@@ -70,6 +76,9 @@
 		// -1 marks that no earlier selection exists for this newly loaded item set.
 		previousSelection = -1;
 		this.selectedIndex = selectedIndex;
+
+		// Enabled flags belong to the previous item set; supply new ones after this call.
+		enabledStates = null;
 	}
 
 	public void setMultiChoice(CharSequence[] items, boolean[] checkedStates) {
@@ -78,6 +87,9 @@
 		this.items = items;
 
 		this.checkedStates = checkedStates;
+
+		// Enabled flags belong to the previous item set; supply new ones after this call.
+		enabledStates = null;
 	}
 
 	public void setSelectedIndex(int index) {
@@ -119,6 +131,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks which items can be chosen. The array is kept as given, like the one passed to
+	 * setMultiChoice; null enables every item. Must be called after setSingleChoice or
+	 * setMultiChoice, which clear the flags.
+	 */
+	public void setItemsEnabled(boolean[] enabledStates) {
+		this.enabledStates = enabledStates;
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabledStates == null || position >= enabledStates.length) {
+			if (enabled) {
+				// Positions outside the array already count as enabled.
+				return;
+			}
+			boolean[] states = new boolean[Math.max(getCount(), position + 1)];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = enabledStates == null || i >= enabledStates.length
+						|| enabledStates[i];
+			}
+			enabledStates = states;
+		}
+		enabledStates[position] = enabled;
+	}
+
+	public boolean areAllItemsEnabled() {
+		if (enabledStates == null) {
+			return true;
+		}
+		int count = Math.min(enabledStates.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (!enabledStates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return enabledStates == null || position >= enabledStates.length
+				|| enabledStates[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,7 +222,9 @@
 		TextView view = (TextView) convertView
 				.findViewById(R.id.list_item_title);
 		if (view != null) {
-			view.setTextColor(textColor);
+			// A disabled item keeps its indicator icon, so its on/off state stays visible; only
+			// the title is dimmed.
+			view.setTextColor(isEnabled(position) ? textColor : disabledTextColor);
 			view.setText(items[position]);
 			view.setPadding(paddingLr, 0, 0, 0);
 			Drawable icon;
@@ -189,6 +246,10 @@
 	 */
 	public void applyTheme(Theme theme) {
 		textColor = theme.getColor(R.color.cl_preference_content_list_item_title);
+		// Disabled titles use the same color at half its alpha.
+		disabledTextColor = Color.argb(Color.alpha(textColor) / 2,
+				Color.red(textColor), Color.green(textColor),
+				Color.blue(textColor));
 		firstBackgroundId = R.drawable.bg_preference_item_first;
 		middleBackgroundId = R.drawable.bg_preference_item_middle;
 		lastBackgroundId = R.drawable.bg_preference_item_last;
@@ -199,9 +260,10 @@
 	}
 
 	public void recycle() {
-		// Clearing items makes getCount return 0; selectedIndex, checkedStates and the background
-		// ids are kept.
+		// Clearing items makes getCount return 0 and the enabled flags go with them;
+		// selectedIndex, checkedStates and the background ids are kept.
 		items = null;
+		enabledStates = null;
 		singleOnIcon = null;
 		singleOffIcon = null;
 		multiOnIcon = null;
